The re-attribution job always classifies devices with the same two activity windows: 30 days, and 30 days with users seen in the last 14 days split out. Anyone who wants another window, such as 60 days, has to change the code. Let the command line take an optional fourth argument listing extra windows, for example "60,60:7", where the number after the colon is the recent-activity split. They should be produced in addition to the two standard ones. Runs with three arguments must stay as they are. Malformed windows, or windows that would overwrite another window's partition, should be refused before anything is written.

The classification step is already general. totalMacCreateByType takes activeDay and beforeDay as parameters and writes to a partition of ad_adv_totalmaccreate_type whose activeday value is built from them. The rigid part is the caller: selectAndInsertMysql makes exactly two calls, one with 30 and null and one with 30 and 14. The entry point accepts exactly three arguments, so no window can be passed in from outside. Someone who wants to know how devices split over 60 days has a method that can probably answer the question and no way to ask it.

The smallest honest shape is to let the job hold a list of windows and loop over it where the two calls stand now. The list starts with the two standard windows in their present order, so the no-argument constructor leads to the same two calls with the same values. I keep that constructor public and explicit, because adding one that takes a string would otherwise remove the implicit one, and other code may well create the job that way.

I consider letting the fourth argument replace the standard windows, and decide against it. Every run resets the ad_adv_totalmaccreate_back partition for the day and fills it again before the classification reads it. If a run asked only for 60, the back partition would be fresh while activeday 30 and 1430 still reflected whatever the table held earlier. Making the extra windows additive keeps all of the day's standard output in step with the data it is derived from, at the price of two queries the caller may not strictly need.

I also think about adding parameters to selectAndInsertMysql. It is an override, so its signature belongs to the base class, and an overload would split the job between two entry methods. Keeping the windows on the instance leaves that signature alone and lets main decide which constructor to use.

For the format I take activeDay, optionally followed by a colon and beforeDay, with commas between windows. That order matches the parameter order of totalMacCreateByType. It is the reverse of the partition value, where beforeDay comes first, so 30:14 on the command line corresponds to 1430 in the table. That is a little awkward, but the number a user thinks of first is the window length, and the split is a refinement of it. The constructor comment states the format with an example.

The partition value needs real care once the numbers are free. Today the expression joins beforeDay and activeDay as plain text, which is harmless with only 30 and 14. With arbitrary input it is ambiguous: a plain window of 1430 and the window 30:14 both give 1430, and so does 430:1. Because the classification uses insert overwrite, the later of two such windows would silently replace the earlier one's rows. I cannot change the way the value is built, since whatever reads the table probably depends on 30 and 1430. So I detect the clash instead.

That is why the windows sit in a map keyed by the partition value. The key and the SQL must agree, so I move the expression into one helper, activeDayKey, and use it in both places; its result for 30 and null is 30, and for 30 and 14 it is 1430, as now. If a key is already present with the same pair, the window is a repeat and is ignored, so asking for 30 again costs nothing. If it is present with a different pair, the job throws. A LinkedHashMap keeps the order, with the standard windows first and the extras in the order given.

This only catches clashes inside one run. A run with 60:1 writes partition 160, and a separate run for the same day with a plain 160 would overwrite it. Preventing that would need a different partition scheme, which is a change to stored data and out of proportion here. The standard windows are always in the map, so the two partitions that exist today are protected in every run.

The numbers themselves need bounds. An activeDay of zero or less describes no past window. A beforeDay must be positive, and it must be smaller than activeDay, because a split as long as the window itself separates nobody. So 60:7 passes, while 60:60, 60:0 and 0 are refused. Splitting with a limit of -1 keeps trailing empty pieces, so "60," and "60:" end in a NumberFormatException instead of being quietly read as 60. An empty fourth argument fails in the same way, which I prefer to guessing what a scheduler meant.

All of this happens in the constructor, before selectAndInsertMysql is called, so a bad list cannot leave a half-written day behind. main currently returns silently for a wrong argument count or an unusable date, and I leave that rule in place for those cases. A malformed window gets an exception instead, because someone who types a fourth argument clearly expects an effect, and silence would look like success.

Two inputs show the difference. With a valid date, a connection id, a time zone and "60,60:7", the present length check fails and main does nothing at all. Under the new lines the job classifies 30, then 30 with 14, then 60, then 60 with 7, and writes activeday 30, 1430, 60 and 760. With the first three arguments only, both versions make the two calls that give 30 and 1430. When attributionWindowPeriod is 0 the header says nothing is written, and that holds for extra windows too, since the loop takes the place of the existing calls.

A test can subclass the job, override totalMacCreateByType to record its arguments, and supply a stub statement, provided the base class allows that. It should pin down the order and values for no extra windows and for "60,60:7", that a repeated 30 runs once, and that 1430, 430:1, 60:60, "60," and 60:7:3 all throw from the constructor. The header comment also has to change, because it says the classification runs twice, and so does the comment on main, which names only three arguments.

@@ -3,7 +3,8 @@
  * already recorded in ad_adv_totalmaccreate before logDate that match an ad event in the
  * attribution window. selectAndInsertMysql first builds the date filters. It then resets the
  * ad_adv_totalmaccreate_back partition and lets attributionAgain append matched devices to it.
- * Finally totalMacCreateByType runs twice to sort every device active on logDate into user types.
+ * Finally totalMacCreateByType runs once per activity window to sort every device active on logDate
+ * into user types: always for the two standard windows, then for any extra ones the job was given.
  * Each step reads partitions written by the step before it, and nothing is written when
  * attributionWindowPeriod is 0.
  */
@@ -14,6 +15,9 @@
 import com.fennolor.bi.util.TimeUtil;
 
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +33,51 @@
      * Logger named "calculate"; the other jobs in this package log under the same name.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
+
+    /**
+     * Activity windows to classify, keyed by the activeday partition each one writes. A value
+     * holds activeDay and then beforeDay, which is null for the plain split.
+     */
+    private final Map<String, Integer[]> activeWindows = new LinkedHashMap<>();
+
+    /**
+     * Classifies the two standard windows only: 30, and 30 with beforeDay 14.
+     */
+    public AdvNewMacBack() {
+        addActiveWindow(30, null);
+        addActiveWindow(30, 14);
+    }
+
+    /**
+     * Classifies the standard windows and then the extra ones, given as a comma separated list of
+     * activeDay or activeDay:beforeDay, for example "60,60:7".
+     */
+    public AdvNewMacBack(String extraWindows) {
+        this();
+        for (String window : extraWindows.split(",", -1)) {
+            String[] days = window.trim().split(":", -1);
+            if (days.length > 2) {
+                throw new IllegalArgumentException("invalid active window: " + window);
+            }
+            addActiveWindow(Integer.valueOf(days[0]), days.length == 2 ? Integer.valueOf(days[1]) : null);
+        }
+    }
+
+    /**
+     * Adds one window and ignores an exact repeat. Two different windows must not share a
+     * partition: 1430 stands for 30 with beforeDay 14, so a plain activeDay of 1430 is refused.
+     */
+    private void addActiveWindow(Integer activeDay, Integer beforeDay) {
+        if (activeDay <= 0 || (beforeDay != null && (beforeDay <= 0 || beforeDay >= activeDay))) {
+            throw new IllegalArgumentException("invalid active window: activeDay=" + activeDay + ", beforeDay=" + beforeDay);
+        }
+        String key = activeDayKey(activeDay, beforeDay);
+        Integer[] window = {activeDay, beforeDay};
+        Integer[] existing = activeWindows.putIfAbsent(key, window);
+        if (existing != null && !Arrays.equals(existing, window)) {
+            throw new IllegalArgumentException("active windows share partition activeday=" + key);
+        }
+    }
 
     /**
      * Builds two where-clauses, baseAttWhere for ad events of logDate itself and attWhere for the
@@ -91,11 +140,12 @@
                 // Must follow the reset and precede totalMacCreateByType, which reads this
                 // partition as attribution 2.
                 attributionAgain(bigDataStatement, logDate, timeZone, baseAttWhere, attWhere);
-                // activeday 30 with beforeDay null gives the plain active, inactive and new split.
-                // The next call with 14 writes partition 1430 and also separates users seen within
-                // the last 14 days.
-                totalMacCreateByType(bigDataStatement, logDate, timeZone, 30, null);
-                totalMacCreateByType(bigDataStatement, logDate, timeZone, 30, 14);
+                // The standard windows come first. activeday 30 with beforeDay null gives the plain
+                // active, inactive and new split; 30 with 14 writes partition 1430 and also
+                // separates users seen within the last 14 days. Extra windows follow.
+                for (Integer[] window : activeWindows.values()) {
+                    totalMacCreateByType(bigDataStatement, logDate, timeZone, window[0], window[1]);
+                }
 
             }
             LOGGER.info("end, useTime={}", timeUtil.getTimeAndReset());
@@ -157,6 +207,14 @@
     }
 
     /**
+     * Value of the activeday partition: activeDay alone when beforeDay is null, else the two
+     * numbers as text joined, beforeDay first: 14 and 30 give 1430.
+     */
+    private static String activeDayKey(Integer activeDay, Integer beforeDay) {
+        return beforeDay != null ? beforeDay + "" + activeDay : String.valueOf(activeDay);
+    }
+
+    /**
      * Writes one activeday partition classifying each device active on logDate. baseTable tags
      * devices from ad_adv_totalmaccreate as attribution 1 and from ad_adv_totalmaccreate_back as
      * 2, joined to their users in dayuseractive that day. Attribution 1 then yields types 1, 2, 3
@@ -172,9 +230,7 @@
             minDay = mOpenDate;
         }
         StringBuilder sql = new StringBuilder();
-        // Partition key is activeDay alone when beforeDay is null, else the two numbers as text
-        // joined: 14 and 30 give 1430.
-        sql.append("insert overwrite table ad_adv_totalmaccreate_type partition (dt='" + logDate + "', timezone=" + timeZone + ", activeday = " + (beforeDay != null ? beforeDay + "" + activeDay : activeDay) + ")");
+        sql.append("insert overwrite table ad_adv_totalmaccreate_type partition (dt='" + logDate + "', timezone=" + timeZone + ", activeday = " + activeDayKey(activeDay, beforeDay) + ")");
         sql.append("with baseTable as ( " +
                 "select distinct a.*, b.userid from (" +
                 "select distinct createday, platform, country, tracker, deviceid, serverid, appid, 1 as attribution from ad_adv_totalmaccreate where dt = '" + logDate + "' and timezone = " + timeZone + " " +
@@ -265,12 +321,14 @@
     }
 
     /**
-     * Entry point taking logDate, connection id and time zone. With another argument count, or a
-     * date DateUtil.getDay returns null for, it returns without doing anything.
+     * Entry point taking logDate, connection id, time zone and optionally a list of extra activity
+     * windows such as "60,60:7". With another argument count, or a date DateUtil.getDay returns
+     * null for, it returns without doing anything. A malformed list throws before any query runs.
      */
     public static void main(String[] args) throws Exception {
-        if (args.length == 3 && DateUtil.getDay(args[0]) != null) {
-            new AdvNewMacBack().selectAndInsertMysql(args[0], args[1], args[2]);
+        if ((args.length == 3 || args.length == 4) && DateUtil.getDay(args[0]) != null) {
+            AdvNewMacBack job = args.length == 4 ? new AdvNewMacBack(args[3]) : new AdvNewMacBack();
+            job.selectAndInsertMysql(args[0], args[1], args[2]);
         }
     }
 }
